When EvlaDorDispatcher is used as a Consumer, whatever the callback returns is thrown away. A subscriber that wants the outcome of each call has to smuggle it out through side effects inside the callback itself. Let whoever builds the dispatcher optionally supply something that receives the callback's return value each time accept runs, once per value and including null results. It should be optional: existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now. Mapping through apply already returns its result and must not report it a second time.

EvlaDorDispatcher wraps a callback of type (p1: Any?) -> Any?, so every invocation produces a value. On the Function side that is fine, because apply returns what the chosen EvlaDorModel handler gives back. On the Consumer side the value has nowhere to go: accept returns Unit, and its KDoc says outright that the callback's return value is discarded. The need comes from that mismatch between a callback that returns something and an interface that cannot pass it on.

The present body of accept is a when over selector with branches for 0 to 28 and an else, and every one of them is the same callback.invoke(value) used as a statement. To capture the result inside that structure I would have to repeat the capture in thirty branches, or turn the when into an expression that still makes the same choice thirty times. Since the selector has no influence there, a single invocation whose result is kept in a local is equivalent and gives me one place to report from. So collapsing the when is part of the feature, not a separate tidy-up.

For the option itself I add a third constructor parameter, resultListener, a nullable function that takes the result and returns Unit, with null as its default. I considered making it an RxJava Consumer, but callback is already a plain Kotlin function type, and a second function reads more consistently beside it. Having accept return the result is not possible, because Consumer fixes its signature. Asking callers to wrap the callback in another lambda would work, but then the wrapper would also be what apply hands to the EvlaDorModel handler, so the reporting would probably leak into the mapping path as well.

Take a callback that returns "saved:" followed by its argument, with selector 3. Today accept(7) invokes the callback, gets "saved:7" and drops it. With a listener supplied, accept(7) invokes the callback once and then passes "saved:7" to the listener. With selector 99 the present code goes through the else branch and makes the identical call, and the new code makes that call too, so the listener again gets "saved:7".

Without a listener, accept(7) still invokes the callback exactly once, and the safe call on resultListener does nothing, which matches the present behaviour. A null result needs care, because null is a legitimate return value for Any?. The safe call tests the listener, not the result, so a callback that returns null leads to the listener being called with null. A callback that returns nothing meaningful yields Unit, and the listener receives that Unit object.

Exceptions keep their present route. If the callback throws, the exception leaves accept as it does now, and the listener is never reached, which is right because there is no result to report. If the listener itself throws, that exception also leaves accept. I do not catch it, since swallowing a failure in code the caller chose to plug in would hide it from the stream.

Compatibility rests on the constructor. The default value keeps Kotlin calls with two arguments compiling, but a default alone does not give Java callers a two-argument constructor. For that reason I put JvmOverloads on the primary constructor, which keeps the callback-and-selector form available on the JVM. The parameter is a val like its two neighbours, so it also becomes a readable property. The class KDoc, the accept KDoc and the file header all need to mention the listener, and the apply KDoc should say that it is not used there, because the result is already returned.

A test should pin down that accept calls the listener once per value with exactly what the callback returned, including null, and that the callback itself still runs only once. It should try at least one low selector and one outside 0 to 28, to show that accept ignores the selector. It should also check that a throwing callback leaves the listener untouched, and that a dispatcher built with two arguments still accepts values. A check that apply never triggers the listener is worthwhile if the EvlaDorModel handlers can be exercised in a unit test, which still has to be checked.

@@ -3,6 +3,7 @@
  * accept hands each value straight to the callback. apply passes both the callback and the value
  * to one EvlaDorModel handler picked by selector and returns that handler's result. The selector
  * is fixed at construction, so one instance always routes to the same handler.
+ * An optional listener receives what the callback returns when accept calls it.
  */
 package by.dorrinix.catalog.core.backend.model.second
 
@@ -11,52 +12,28 @@
 
 /**
  * Adapts [callback] to the consumer and mapping interfaces; [selector] picks the
- * EvlaDorModel mapping used by [apply].
+ * EvlaDorModel mapping used by [apply]. [resultListener], when given, receives the value that
+ * [callback] returns for each call to [accept].
  */
-class EvlaDorDispatcher(val callback: (p1: Any?) -> Any?, val selector: Int) : Consumer<Any?>, Function<Any?, Any?> {
+class EvlaDorDispatcher @JvmOverloads constructor(
+    val callback: (p1: Any?) -> Any?,
+    val selector: Int,
+    val resultListener: ((result: Any?) -> Unit)? = null
+) : Consumer<Any?>, Function<Any?, Any?> {
     /**
-     * The callback's return value is discarded here.
+     * The callback's return value, null included, goes to [resultListener]; without a listener
+     * it is discarded.
      */
     override fun accept(value: Any?) {
-        // Every branch, else included, makes the same call, so the selector does not change what
-        // accept does.
-        when (selector) {
-            0 -> callback.invoke(value)
-            1 -> callback.invoke(value)
-            2 -> callback.invoke(value)
-            3 -> callback.invoke(value)
-            4 -> callback.invoke(value)
-            5 -> callback.invoke(value)
-            6 -> callback.invoke(value)
-            7 -> callback.invoke(value)
-            8 -> callback.invoke(value)
-            9 -> callback.invoke(value)
-            10 -> callback.invoke(value)
-            11 -> callback.invoke(value)
-            12 -> callback.invoke(value)
-            13 -> callback.invoke(value)
-            14 -> callback.invoke(value)
-            15 -> callback.invoke(value)
-            16 -> callback.invoke(value)
-            17 -> callback.invoke(value)
-            18 -> callback.invoke(value)
-            19 -> callback.invoke(value)
-            20 -> callback.invoke(value)
-            21 -> callback.invoke(value)
-            22 -> callback.invoke(value)
-            23 -> callback.invoke(value)
-            24 -> callback.invoke(value)
-            25 -> callback.invoke(value)
-            26 -> callback.invoke(value)
-            27 -> callback.invoke(value)
-            28 -> callback.invoke(value)
-            else -> callback.invoke(value)
-        }
+        // The selector does not change what accept does.
+        val result = callback.invoke(value)
+        resultListener?.invoke(result)
     }
 
     /**
      * Selectors 0 to 6 pick the named EvlaDorModel handler; any other value, such as 7, 99 or
-     * a negative number, goes to the validate-product handler.
+     * a negative number, goes to the validate-product handler. The handler's result is returned,
+     * so [resultListener] is not called here.
      */
     override fun apply(t1: Any?): Any? = when (selector) {
         // Each handler gets the callback together with the incoming value; for example selector 3
